The employee menu lookup can only be asked about one application at a time. A screen that shows a person's menus for several applications has to issue one request per application and then stitch the answers together itself. We want a single request that takes a set of application ids and returns each application's menu, keyed by its id, in the order the ids were given. Repeated or missing ids should not cause extra or failing lookups. Asking for one application the existing way must behave exactly as it does now.

Today `getEmployeeMenu(Authorization au, Integer appId)` builds a fresh `ResponseObjectImpl`, passes the authorization and the single `appId` straight to `dao.getEmployeeMenu(au,appId)`, and stores whatever the DAO returns as the response object. There is no way to ask about more than one application in one call. The business object is reached through a proxy that names the class `com.zenronix.crm.system.bo.MenuBO`, probably resolving the method by name. So a caller that needs menus for, say, applications 3 and 1 makes two round trips through that machinery and merges the results itself, once per calling screen.

The cause is the shape of the API, not the DAO. The DAO already answers the per-application question. What is missing is a business operation that loops over the requested applications and packages the answers so the caller can tell them apart.

I add a public `getEmployeeMenus(Authorization au, Collection<Integer> appIds)`. It returns a `ResponseObject` whose object is a `Map<Integer,Object>` from application id to that application's menu. I use a `LinkedHashMap` so iteration follows the order in which the ids were requested, which is what a screen that lays out applications in a fixed order expects. The values are typed `Object` on purpose. The single-application method never looks at what the DAO returns, and neither should the new one, so each map value is exactly the object the single call would have put into its response.

Another option the code suggests is to merge all applications' menu entries into one flat collection. That would need the business object to know the DAO's element type and would lose the information about which application each entry came from. Keying by `appId` needs no such knowledge and keeps the answer easy to split up on the caller's side.

To keep the two paths identical, I move the DAO call into a private `loadEmployeeMenu(Authorization au, Integer appId)`. Both the existing method and the new one go through it. `getEmployeeMenu` keeps its signature, its `throws Exception` and its single `setObject` call. It now calls the helper instead of the DAO directly, and the helper does nothing but return `dao.getEmployeeMenu(au,appId)`. The comment about `appId` being matched against `r.appid` moves to the helper, where the DAO call now lives. The comment left in `getEmployeeMenu` says it shares the lookup with the multi-application method. I also fill in the missing `@param appId` in its javadoc.

The id handling goes into a private `distinctAppIds`. It copies the collection into a `LinkedHashSet<Integer>`, skips `null` elements and returns an empty set for a `null` collection. Duplicates are dropped because the map could hold only one entry per id anyway, and querying the same application twice would be wasted work. Null ids are skipped rather than passed on. A null key in the result map would be awkward for callers, and a caller listing applications has no reason to ask for "no application". This is a deliberate difference from the single method, which still passes a null `appId` straight through as it does now. I keep that difference because changing the single method's behaviour is not part of this task.

Take some examples. With `appIds` equal to [3, 1, 3, null], `distinctAppIds` yields 3 then 1. The DAO is called for (au, 3) and then (au, 1), and the response object is a map whose first key is 3 and whose second key is 1. Today the same result needs two separate `getEmployeeMenu` calls and caller-side assembly. With an empty list or `null`, the loop never runs, no DAO call happens, and the response holds an empty map rather than `null`, so callers can iterate it without a check. With `getEmployeeMenu(au, 5)`, the result is the same as before: one DAO call with 5, whose return value is set as the response object.

Errors keep the existing style. If the DAO throws for one application, the exception propagates out of `getEmployeeMenus` and no partial map is returned. That matches `getMenu` and `getEmployeeMenu`, which also let DAO exceptions through unchanged. Returning half a map with no sign of which application failed would be worse than failing the whole request.

The single `MenuDao` created in the constructor is reused for every application in the loop. The field comment already says it is reused by every query method. I extend it to say that the multi-application lookup calls it once per requested application, so a reader does not assume a DAO per application. Whether the DAO is safe for several sequential calls is probably fine, since the instance already serves every method of the object that queries a menu through it, but that is worth keeping in mind. The class javadoc gains a line saying employee menus can be queried for one or several applications.

The new code needs `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I import them explicitly ahead of the project imports and spell out the generic arguments instead of using the diamond, which keeps the code valid on older compilers. Indentation follows the tab style of `getEmployeeMenu` rather than the deeper indent of the two FrameWorkException methods below it.

A test should check several things. The map's key order follows first appearance in the input. Duplicates and nulls cause no extra DAO calls. An empty or null collection gives an empty map with zero DAO calls. Each map value is the same object the DAO returned for that id. A DAO exception on the second id propagates. Alongside that, `getEmployeeMenu(au, appId)` should still return exactly the DAO result, including for a null `appId`.

@@ -1,4 +1,10 @@
 package com.zenronix.crm.system.bo;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zenronix.crm.system.dao.MenuDao;
 import com.zenronix.crm.system.qo.MenuQO;
@@ -12,11 +18,12 @@
  * 
  * crm
  * 包含二级菜单平台信息的业务操作对象MenuBO
+ * 员工菜单可按单个应用查询，也可一次按多个应用查询
  */
 public class MenuBO extends BaseBusinessObject{
 	/**
 	 * One DAO per MenuBO instance, created in the constructor and reused by every query method
-	 * below.
+	 * below; the multi-application employee lookup calls it once per requested application.
 	 */
 	private MenuDao dao=null;
 	/**
@@ -45,15 +52,36 @@
 	 * 方法getEmployeeMenu
 	 *  说明 查询具体员工操作权限业务
 	 * @param au
+	 * @param appId 应用编号
 	 * @return
 	 * @throws Exception 
 	 */
 	public ResponseObject getEmployeeMenu( Authorization au ,Integer appId) throws Exception{
 		ResponseObject ro=new ResponseObjectImpl();
-		// appId (the application id) is passed straight to the DAO, which matches it against r.appid.
-		ro.setObject( dao.getEmployeeMenu(au,appId));
+		// Same lookup that getEmployeeMenus performs for each of its applications.
+		ro.setObject( loadEmployeeMenu(au,appId));
 		return ro;
 		
+	}
+	
+	/**
+	 * 方法getEmployeeMenus
+	 *  说明 一次查询员工在多个应用下的操作权限，
+	 *  结果为按请求顺序排列的Map，键为appId，值为该应用的菜单（与getEmployeeMenu返回的对象相同）
+	 * @param au
+	 * @param appIds 应用编号集合，重复或为null的编号将被忽略
+	 * @return ResponseObject
+	 * @throws Exception
+	 */
+	public ResponseObject getEmployeeMenus( Authorization au ,Collection<Integer> appIds) throws Exception{
+		ResponseObject ro=new ResponseObjectImpl();
+		Map<Integer,Object> menus=new LinkedHashMap<Integer,Object>();
+		for(Integer appId : distinctAppIds(appIds)){
+			// Any exception from the DAO propagates; no partial map is returned.
+			menus.put(appId, loadEmployeeMenu(au,appId));
+		}
+		ro.setObject(menus);
+		return ro;
 	}
 	
 	   //查询员工全菜单
@@ -98,4 +126,30 @@
 	public ResponseObject getAgentMenu( Authorization au ) throws Exception{
 		return null;
 	}
+	
+	/**
+	 * 方法loadEmployeeMenu
+	 *  说明 查询员工在单个应用下的菜单，供getEmployeeMenu与getEmployeeMenus共用
+	 */
+	private Object loadEmployeeMenu( Authorization au ,Integer appId) throws Exception{
+		// appId (the application id) is passed straight to the DAO, which matches it against r.appid.
+		return dao.getEmployeeMenu(au,appId);
+	}
+	
+	/**
+	 * 方法distinctAppIds
+	 *  说明 去掉重复及为null的应用编号，保留首次出现的顺序
+	 */
+	private Set<Integer> distinctAppIds( Collection<Integer> appIds){
+		Set<Integer> ids=new LinkedHashSet<Integer>();
+		if(appIds==null){
+			return ids;
+		}
+		for(Integer appId : appIds){
+			if(appId!=null){
+				ids.add(appId);
+			}
+		}
+		return ids;
+	}
 }
